The publish click handler in the new question screen mixes input checks, warning texts and the choice of where to send the question in one inline block. It fetches the title and the HTML body from their views again at each use, so the values that pass the checks are not the ones handed on. The minimum title length appears separately in the check and in its toast, and the image limit is a bare number. Please simplify this so that each value is read once per publish and each limit has one definition. Toasts, limits and publish destinations must stay the same.

The click listener on `mBinding.titleBar.rightTextView` currently holds the whole publish flow. It checks the title length, checks that the body is not empty, reads `mViewModel.classesList.value`, and then calls either `mViewModel.addNewQA` or `QAServiceProvider.toSelectClassActivity`. All of this sits inside a lambda in `initListener`, so each early exit has to be written as `return@onClick`, and the listener setup is hard to skim.

The real awkwardness is how the inputs are read. `mBinding.etTitle.text` is read once for the length check and again in whichever branch sends the question. `mBinding.editMarkContent.html` is read once for `isNullOrEmpty()` and again as an argument. Both branches therefore repeat the same two long expressions, and nothing in the code says that the checked value and the sent value are the same. In practice they probably are, because the handler runs straight through, but a reader has to work that out.

The limits have a similar problem. The title check compares with 5, and the toast below it contains the digit 5 as literal text, so changing one without the other would make the message wrong. The add-cover listener compares the image count with a bare 10. The function `countImagesInHtmlString` also builds its `Regex` on every call with non-empty input and passes through two locals and an explicit empty check to return a count.

I move the publish flow into a private `publishQuestion()` and leave only that call in the listener. Inside it, `title` is read once as a `String`, and `html` is read once after the title check has passed. Both branches then receive `title` and `html`, so what was validated is exactly what is sent. The exits become plain `return` statements. I keep the order of the checks, because a user with a short title and an empty body should still see only the title warning.

I considered keeping the code inline and adding just the two locals. That would remove the repeated reads, but the listener would still mix wiring with the publish rules and would keep the labelled returns. I also considered a shared validation helper covering both the publish checks and the image limit. Those checks guard different actions and show different texts, so a common helper would only add indirection. Folding the two destination calls into one is not sensible either, since they go to different objects and the second takes an extra leading argument.

The two numbers and the pattern go into a private companion object as `MIN_TITLE_LENGTH`, `MAX_IMAGE_COUNT` and `IMG_TAG_REGEX`. The title toast interpolates `MIN_TITLE_LENGTH`, which yields the same text as today. The image toast spells its number as a Chinese numeral, so I leave that string alone and put a comment beside the constant saying that the text has to follow it. Both comparisons keep their operators: a title is rejected when its length is less than 5, and an image is refused when the count is at least 10.

Take the title "abc" with any body. Today its length of 3 is below 5, so the title toast appears and the handler returns. In `publishQuestion()` the same comparison gives the same toast with the 5 filled in. Now take the title "Hello", the body "<p>hi</p>" and a null `classesList.value`. Today both checks pass and `addNewQA` receives "Hello", "<p>hi</p>" and `courseId`. The new code passes the same three values, taken from the locals. If the list holds at least one class, `toSelectClassActivity` gets an empty string followed by those same values, as it does now.

For the counter, the explicit empty check is not needed, because `findAll` on an empty string finds no match and `count()` returns 0. Only null needs handling, and `?.let` with `?: 0` covers it. The input "<p><img src=a><img src=b></p>" gives 2 before and after. A bare "<img>" gives 0 in both versions, because the pattern demands at least one character before the closing bracket. The KDoc above the function therefore stays correct. Sharing one `Regex` instance is safe because it is immutable and each `findAll` call does its own matching.

Nothing outside the class should notice the difference. `SelectClassActivity` builds an `Intent` for `NewQuestionActivity`, and the class name and the injected `courseId` field with its `course_id` key are untouched. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the boundaries more than the structure. A title of four characters must warn and send nothing, and one of five must go on to the body check. An empty body must show its own warning. With valid input, a null or empty class list must lead to `addNewQA`, and a non-empty one to `toSelectClassActivity`, with the title and HTML unchanged. For images, nine tags must still allow the permission request, and ten must show the limit toast.

@@ -49,6 +49,14 @@
     @JvmField
     @Autowired(name = "course_id")
     var courseId: String = "0"
+
+    private companion object {
+        // The title warning shows this number too.
+        const val MIN_TITLE_LENGTH = 5
+        // The image warning spells this number out, so its text has to follow any change here.
+        const val MAX_IMAGE_COUNT = 10
+        val IMG_TAG_REGEX = Regex("<img[^>]+>")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.keyboardEnable(true)?.init()
@@ -115,29 +123,12 @@
 
     override fun initListener() {
         mBinding.titleBar.rightTextView.onClick {
-            // The button becomes enabled at one character, but titles shorter than five characters
-            // are still rejected here.
-            if (mBinding.etTitle.text.length<5){
-                showWarningToast("提问标题不能少于5个字符")
-                return@onClick
-            }
-            if (mBinding.editMarkContent.html.isNullOrEmpty()){
-                showWarningToast("请输入正文")
-                return@onClick
-            }
-            // A null value, meaning the list is not fetched yet, counts as empty.
-            val classes = mViewModel.classesList.value
-            // Without classes the question is published directly, otherwise a class has to be chosen first
-            if(classes.isNullOrEmpty()){
-                mViewModel.addNewQA(mBinding.etTitle.text.toString(),mBinding.editMarkContent.html,courseId)
-            }else {
-                QAServiceProvider.toSelectClassActivity("",mBinding.etTitle.text.toString(),mBinding.editMarkContent.html,courseId)
-            }
+            publishQuestion()
         }
         mBinding.addCover.onClick {
             mBinding.editMarkContent.focusEditor()
             // With ten or more images already in the body, no permission request or upload starts.
-            if(countImagesInHtmlString(mBinding.editMarkContent.html.data())>=10){
+            if(countImagesInHtmlString(mBinding.editMarkContent.html.data())>=MAX_IMAGE_COUNT){
                 showWarningToast("最多只能上传十张图片")
                 return@onClick
             }
@@ -163,11 +154,34 @@
      * Counts each "<img" tag that has at least one character before its closing ">". For example,
      * "<p><img src=a><img src=b></p>" gives 2, and null or empty input gives 0.
      */
-    private fun countImagesInHtmlString(htmlString:String?):Int{
-        if (htmlString.isNullOrEmpty()) return 0
-        val regex = "<img[^>]+>"
-        val matches = regex.toRegex().findAll(htmlString)
-        return matches.count()
+    private fun countImagesInHtmlString(htmlString:String?):Int =
+        htmlString?.let { IMG_TAG_REGEX.findAll(it).count() } ?: 0
+
+    /**
+     * Checks the title and body, then posts the question directly or passes it to the
+     * class-selection screen.
+     */
+    private fun publishQuestion(){
+        // The button becomes enabled at one character, but titles shorter than MIN_TITLE_LENGTH
+        // are still rejected here.
+        val title = mBinding.etTitle.text.toString()
+        if (title.length<MIN_TITLE_LENGTH){
+            showWarningToast("提问标题不能少于${MIN_TITLE_LENGTH}个字符")
+            return
+        }
+        val html = mBinding.editMarkContent.html
+        if (html.isNullOrEmpty()){
+            showWarningToast("请输入正文")
+            return
+        }
+        // A null value, meaning the list is not fetched yet, counts as empty.
+        val classes = mViewModel.classesList.value
+        // Without classes the question is published directly, otherwise a class has to be chosen first
+        if(classes.isNullOrEmpty()){
+            mViewModel.addNewQA(title,html,courseId)
+        }else {
+            QAServiceProvider.toSelectClassActivity("",title,html,courseId)
+        }
     }
 
     override fun onDestroy() {
